A D65_10 reading is always matched against every loaded colour collection, so a user working with one palette can get a match from another. Let callers limit the match to the collections they choose. Without a choice, every loaded collection should still be searched.

For a D65_10 reading, the code checks that colorsByCollection is not empty, then loops over all of its keys and adds each list to colorsList. The match therefore covers every loaded palette, and nothing lets a caller say which palettes matter. If a user is picking from one collection, a colour from another one can be the closer match and displace the one the user needs.

A caller could trim colorsByCollection itself, but its comment says that startScanning replaces the map before each measurement, so the trimming would have to be repeated every time. I prefer a separate nullable set of collection keys, selectedCollections, on the controller. It survives the replacement of the map and leaves the loaded data intact. The set belongs to the instance, and both NixColorScanFragment and NixDevicesFragment create new NixScanController objects, so a caller has to set it again on a new instance. I leave allowedColors alone: it serves D50_2 readings and is a flat list without collection keys.

Suppose colorsByCollection holds "Walls" and "Wood". Today colorsList always receives the colours of both. With selectedCollections set to "Wood" only, searchedKeys contains just "Wood", and colorsList receives only that collection's colours. With selectedCollections left at null, searchedKeys contains both keys in the map's own order, so colorsList has the same content and order as now.

The other case to settle is a selection that names nothing loaded, such as "Metal", or an empty set. The condition must then test the filtered keys and not the map, because otherwise an empty colorsList would go to partitionByDistance. With the filtered test, the reading takes the same path as when no collections are loaded, which probably hands it to the host without a match. A test should pin down four selections: null, one loaded key, an unknown key and an empty set. It should also check that a null selection with an empty map still skips the matching.

@@ -66,10 +66,18 @@
     @JvmField
     var connectedDevice: ScannedSensor? = null
     /**
-     * Matched against D65_10 readings; startScanning replaces it before each measurement.
+     * Matched against D65_10 readings, within the limits of selectedCollections; startScanning
+     * replaces it before each measurement.
      */
     @JvmField
     var colorsByCollection: HashMap<String, MutableList<Color>> = HashMap()
+    /**
+     * Keys of the collections in colorsByCollection that D65_10 readings are matched against. Null
+     * means every loaded collection. Keys that are not loaded are ignored, and when none is left,
+     * the reading is passed on without a match.
+     */
+    @JvmField
+    var selectedCollections: Set<String>? = null
     /**
      * Matched against D50_2 readings. When it is null or empty, the reading is passed on without a
      * match.
@@ -187,11 +195,14 @@
                     labColor = it.lab
                 }
                 val primaryLabel: String
-                if (colorsByCollection.isNotEmpty()) {
+                val selected = selectedCollections
+                val searchedKeys =
+                    colorsByCollection.keys.filter { selected == null || it in selected }
+                if (searchedKeys.isNotEmpty()) {
                     val colorsList = ArrayList<Color>()
-                    // All collections are merged into one list, so a single match covers every
-                    // loaded palette.
-                    for (key in colorsByCollection.keys) colorsList.addAll(
+                    // The searched collections are merged into one list, so a single match covers
+                    // all of them.
+                    for (key in searchedKeys) colorsList.addAll(
                         colorsByCollection[key]!!
                     )
                     val closestColor =
